When a snapshot brings many new messages for one chat at once, for instance after a spell offline, every message raises its own desktop notification, and a busy group buries everything else. Up to three new messages in a chat should alert as they do today. Beyond that, the chat should raise a single notification that gives the count and shows the newest message meant for the user, or else simply the newest. Direct messages should follow the same rule.

Each new message that passes `wanted` goes straight into `alerts` as its own `Alert`, so the number of notifications equals the number of messages. That is fine for the one or two that usually separate two snapshots. It goes wrong when the snapshots are far apart, because the loop has no notion of how much it has already said about the chat it is in. The need is for a decision per chat, and the code only ever decides per message.

So I gather a chat's accepted messages first and turn them into alerts once its loop over messages ends. Capping the finished list would be simpler, but by then an `Alert` is only a title and a body: it no longer says which chat it came from or whether it was meant for the user. Dropping everything past the third message is worse still, since it hides that more arrived. A small private record with the sender's name, the text and the `forMe` answer keeps what the decision needs, and all three values are already worked out in the loop.

Take a group titled Design where Ann writes "a", "b", "c", "d" and Bo then writes "e", none of them for the user, with the chat on "all". Today that gives five alerts, four titled "Ann in Design" and one titled "Bo in Design". With the new rule it gives one, titled "5 new messages in Design" with the body "Bo: e". If only "a", "b" and "c" are new, there are still three alerts titled "Ann in Design" with those bodies, exactly as now.

A fold must not swallow the message that matters. If "b" were a mention of the user, showing "e" would hide the one line they care about, so the fold prefers the last message with `forMe` set and falls back to the last one overall. In a direct chat every message counts as for the user, so the newest is shown. There the title carries the name, as in "Ann: 5 new messages", and the body is the bare text, since repeating the sender would be noise. "Newest" rests on the messages being stored oldest first, which is probably so but still has to be checked.

The filter stays ahead of the gathering, so a muted chat or the one on screen collects nothing and yields no alerts. It also means that under "mentions" the count covers only messages for the user: forty new messages with four mentions read as "4 new messages". I accept that, because the number then matches what that mode promises to report. The limit applies to each chat separately, so several quiet chats with two messages each still alert one by one. The opening comment says "all" alerts on every message, so it needs a sentence about bursts.

Tests should pin the boundary: three new messages give three alerts with today's titles and bodies, and four give one. They should also cover a burst with a mention in the middle, whose text must be the one shown, a burst in a direct chat, and two chats in the same snapshot where only one is over the limit, so that the counts do not mix.

@@ -3,6 +3,8 @@
  * mode decides: "all" alerts on every message from someone else, "mentions" only on messages for
  * you (mentions, replies to you, direct messages) and approval requests, "off" on nothing. The
  * chat being looked at never alerts, and neither does a first snapshot or a switch of account.
+ * When many messages arrive in one chat at once, they share a single alert that counts them and
+ * shows the one that matters most.
  */
 package im.moria.app.core
 
@@ -13,6 +15,31 @@
 
 /** One notification to show. */
 data class Alert(val title: String, val body: String)
+
+/** How many new messages of one chat still get an alert each; any more share a single one. */
+private const val MAX_SEPARATE_ALERTS = 3
+
+/** A new message that its chat's mode lets through; [forMe] tells whether it is meant for the user. */
+private data class AlertableMessage(val who: String, val text: String, val forMe: Boolean)
+
+/**
+ * The alerts for the [fresh] messages of one chat, oldest first. [place] says where they were
+ * written ("in Design"), null for a direct chat. A burst shows the last message for the user, or
+ * else the last of all.
+ */
+private fun messageAlerts(fresh: List<AlertableMessage>, place: String?): List<Alert> {
+    if (fresh.size <= MAX_SEPARATE_ALERTS) {
+        return fresh.map { Alert(if (place == null) it.who else "${it.who} $place", it.text) }
+    }
+    val shown = fresh.lastOrNull { it.forMe } ?: fresh.last()
+    val count = "${fresh.size} new messages"
+    val alert = if (place == null) {
+        Alert("${shown.who}: $count", shown.text)
+    } else {
+        Alert("$count $place", "${shown.who}: ${shown.text}")
+    }
+    return listOf(alert)
+}
 
 /** The alerts for what is new in [next] since [prev]; [looking] is the chat on screen, [modeOf] a chat's mode. */
 fun alertsFor(prev: WorkspaceState?, next: WorkspaceState, looking: String?, modeOf: (String) -> String): List<Alert> {
@@ -25,6 +52,7 @@
         else -> true
     }
     for (c in next.conversations) {
+        val fresh = mutableListOf<AlertableMessage>()
         val seen = prev.messages[c.id].orEmpty().mapTo(HashSet()) { it.id }
         val mine = next.messages[c.id].orEmpty().filter { it.senderId == me.id }.mapTo(HashSet()) { it.id }
         for (m in next.messages[c.id].orEmpty()) {
@@ -40,9 +68,9 @@
             val forMe = c.kind == ConversationKind.Dm || m.inReplyTo in mine ||
                 text.contains("@${me.handle}", ignoreCase = true) || text.contains("@${me.name}", ignoreCase = true)
             if (!wanted(c.id, forMe)) continue
-            val who = next.nameOf(m.senderId)
-            alerts += Alert(if (c.kind == ConversationKind.Dm) who else "$who in ${c.title}", text)
+            fresh += AlertableMessage(next.nameOf(m.senderId), text, forMe)
         }
+        alerts += messageAlerts(fresh, if (c.kind == ConversationKind.Dm) null else "in ${c.title}")
     }
     for (ap in next.pendingApprovals) {
         if (prev.approval(ap.id) != null || !wanted(ap.conversationId, true)) continue
